The CLIENT dialect builds paged selects that its own grammar does not accept. With both a row count and an offset, the writer puts TOP n after SELECT and OFFSET n ROWS at the end, but that grammar does not allow TOP together with OFFSET. An offset is also written without an ORDER BY, which the OFFSET … ROWS form requires. A page past the first therefore fails. CLIENT output should be a valid paged query: TOP only when nothing is skipped, and otherwise a proper OFFSET/FETCH clause after an ORDER BY. STANDARD output must stay as it is.

Today the select branch of `write` places the row count in one of two spots, chosen only by the dialect. For CLIENT, a non-null `limit` goes in as `TOP n` right after `SELECT `. For every other dialect it goes in as ` LIMIT n` after the ORDER BY. After that, the offset is added in the same way for both: CLIENT writes ` OFFSET n ROWS` and the rest write ` OFFSET n`. The two settings never affect each other, so CLIENT can get TOP and OFFSET in the same statement. CLIENT can also get an OFFSET with no ORDER BY in front of it, because the ORDER BY is written only when `select.getOrderBy()` is non-empty.

Both outputs are wrong for a dialect that writes `OFFSET n ROWS`. In that grammar the skip clause belongs to ORDER BY and cannot stand without one. The row count that goes with a skip is written as `FETCH NEXT n ROWS ONLY` after the OFFSET, not as TOP. TOP is rejected when it appears alongside OFFSET. Even read literally, "take the top 10 and then skip 20" would leave nothing. Any caller paging through results with the configured dialect set to CLIENT hits this on every page after the first. The query executor and the cursor handler both write with the dialect taken from `Configuration.current`, so this is the normal path.

Here is a concrete case: columns `a`, from `t`, order by `id`, limit 10, offset 20. The present lines give "SELECT TOP 10 a FROM t ORDER BY id OFFSET 20 ROWS". The new lines give "SELECT a FROM t ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Now take the same select with offset 5, no limit and no ORDER BY. Today it becomes "SELECT a FROM t OFFSET 5 ROWS". It will become "SELECT a FROM t ORDER BY (SELECT NULL) OFFSET 5 ROWS".

The rule I want is simple. Under CLIENT, whether an offset is present decides which form is used. With no offset, a limit stays as `TOP n`, exactly as now, because that form is valid and is what readers of the dialect expect. With an offset, TOP is never written. After the ORDER BY comes ` OFFSET n ROWS`, followed by ` FETCH NEXT n ROWS ONLY` when there is also a limit. I compute one flag, `fetch`, up front as "CLIENT and offset present". The TOP check and the ORDER BY section both read that flag, so the two decisions cannot drift apart.

If a CLIENT select has an offset but no ORDER BY items, the writer has to supply one. I use `ORDER BY (SELECT NULL)`. It satisfies the grammar without claiming any particular order, and the result is as unordered as the query the caller asked for. The alternative would be to sort on the first select column. That silently changes which rows land on which page and picks a column that may not be sortable, so I reject it. Throwing an error would also be wrong, because an offset without an explicit order is something the model can hold today and STANDARD writes it without complaint.

I also considered keeping the tail as two inline `if` statements and adding a third for FETCH. The dialect checks are already scattered across the method, though: `==` for TOP, `!=` for LIMIT and a ternary for OFFSET. The clearest fix is to move everything after ORDER BY into one private `paging(limit, offset)` method. It has one branch for CLIENT and one for the rest. It is an instance method because it reads `dialect`. The STANDARD branch keeps the present order exactly: ` LIMIT n` and then ` OFFSET n`, each only when non-null. In the CLIENT branch, a limit without an offset adds nothing, because TOP already carries it.

The offset is now read once into a local, where before `select.getOffset()` was called twice. The values are still written through their `toString`, as before, so an expression such as a parameter marker comes out unchanged. An offset of zero is still written, as it was, and under CLIENT it now switches the count to FETCH. That is valid, but a test should record it. The INSERT path, the passthrough of other statements, the WHERE grouping of OR parts and `join` are all unaffected.

Two comments describe the old layout and need mending. The header comment says CLIENT "puts TOP n after SELECT and OFFSET n ROWS at the end". The example comment above the TOP check gives "SELECT TOP 10 ... OFFSET 20 ROWS" for limit 10 and offset 20. The class comment only says "in a dialect" and stays correct, so I leave it. I rewrite the first two to describe the new CLIENT forms and keep the STANDARD example unchanged.

The insert that the cursor handler writes with `SqlWriter.standard()` does not touch this path. Its later write of `new_stmt` with the configured dialect changes only when that statement is a CLIENT select with an offset, which is the case being fixed. Nothing a caller passes today stops compiling, and STANDARD output is identical character for character.

Tests should pin these CLIENT cases: limit only gives "SELECT TOP 10 a FROM t"; limit and offset with an ORDER BY give the FETCH NEXT form with no TOP; offset only with no ORDER BY gives "ORDER BY (SELECT NULL) OFFSET 5 ROWS" and no FETCH; limit and offset with a WHERE that contains an OR keep the parentheses and put the paging after the supplied ORDER BY. For STANDARD they should show that "SELECT a FROM t ORDER BY id LIMIT 10 OFFSET 20" and an offset-only select come out as before.

@@ -2,8 +2,9 @@
  * Turns a model statement into SQL text for one dialect. An insert is rebuilt from its column
  * assignments and a select from its parts; any other statement gives back the text it was parsed
  * from. For a select, the dialect decides where the row count goes: CLIENT puts TOP n after SELECT
- * and OFFSET n ROWS at the end, while STANDARD appends LIMIT n and then OFFSET n. join renders
- * each list of expressions.
+ * when no rows are skipped, and otherwise ends with OFFSET n ROWS FETCH NEXT n ROWS ONLY behind an
+ * ORDER BY (one that keeps the order unspecified if the select has none), while STANDARD appends
+ * LIMIT n and then OFFSET n. paging writes that tail; join renders each list of expressions.
  */
 package SelroTo;
 
@@ -43,10 +44,14 @@
     }
     SelectStatement select = (SelectStatement)statement;
     Expression limit = select.getLimit();
+    Expression offset = select.getOffset();
+    // The CLIENT grammar allows no TOP beside OFFSET, so a skip moves the count behind it.
+    boolean fetch = dialect == SqlDialect.CLIENT && offset != null;
     StringBuilder sql = new StringBuilder("SELECT ");
-    // With limit 10 and offset 20, CLIENT gives "SELECT TOP 10 ... OFFSET 20 ROWS" and STANDARD
-    // gives "SELECT ... LIMIT 10 OFFSET 20".
-    if (dialect == SqlDialect.CLIENT && limit != null) {
+    // With limit 10 alone, CLIENT gives "SELECT TOP 10 ...". With limit 10 and offset 20, CLIENT
+    // gives "SELECT ... ORDER BY ... OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" and STANDARD gives
+    // "SELECT ... LIMIT 10 OFFSET 20".
+    if (dialect == SqlDialect.CLIENT && limit != null && !fetch) {
       sql.append("TOP ").append(limit).append(' ');
     }
     sql.append(join(select.getColumns(), ", ", false));
@@ -61,13 +66,38 @@
     if (!select.getOrderBy().isEmpty()) {
       sql.append(" ORDER BY ").append(join(select.getOrderBy(), ", ", false));
     }
-    if (dialect != SqlDialect.CLIENT && limit != null) {
-      sql.append(" LIMIT ").append(limit);
+    else if (fetch) {
+      // OFFSET needs an ORDER BY in the CLIENT grammar; ordering by a constant leaves the rows
+      // as unordered as the select asked for.
+      sql.append(" ORDER BY (SELECT NULL)");
     }
-    if (select.getOffset() != null) {
-      sql.append(dialect == SqlDialect.CLIENT ? " OFFSET " + select.getOffset() + " ROWS" : " OFFSET " + select.getOffset());
+    sql.append(paging(limit, offset));
+    return sql.toString();
+  }
+
+  /** The row count and skip that follow the rest of a select, in the words of the dialect. */
+  private String paging(Expression limit, Expression offset)
+  {
+    StringBuilder text = new StringBuilder();
+    if (dialect == SqlDialect.CLIENT)
+    {
+      // Without a skip TOP already carries the count; with one the count follows OFFSET.
+      if (offset != null)
+      {
+        text.append(" OFFSET ").append(offset).append(" ROWS");
+        if (limit != null) {
+          text.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+        }
+      }
+      return text.toString();
     }
-    return sql.toString();
+    if (limit != null) {
+      text.append(" LIMIT ").append(limit);
+    }
+    if (offset != null) {
+      text.append(" OFFSET ").append(offset);
+    }
+    return text.toString();
   }
 
   /** The expressions with their aliases and sort order; an OR condition in parentheses, so it keeps its meaning. */
